The amplitude icon in the recording dialog takes each voice level the moment it arrives, so it snaps up and down between readings and looks like flicker rather than a meter.

The icon should move smoothly. It should climb quickly when the voice gets louder and sink more slowly when it gets quieter, at the same pace on every display refresh rate. A new reading that arrives mid-movement should redirect it without a restart. The scaling and the cap of `setVoiceLevel` stay as they are. Movement must end with the view, and a time notice should return the icon to rest.

`setVoiceLevel` halves its argument, caps the result at 10000 and assigns it directly to `drawable.level`. Nothing lies between one reading and the next, so the icon shows a staircase: it holds a level, jumps, and holds again. Speech amplitude varies a lot from one sample to the next, so the jumps are large and the icon flickers. The scaling itself is sound. What is missing is any notion of time, because the function knows the value to show but not how to get there.

A reading should therefore become a target instead of an immediate assignment. I put that into a small private class, `LevelMeter`, which owns the drawable, remembers the current target and moves the level towards it frame by frame. The dialog keeps one meter per view and creates it in `onViewCreated`, where it fetches the drawable today. `setVoiceLevel` keeps its signature and its arithmetic, and only its last step changes.

The obvious tool is a `ValueAnimator` running from the current level to the new one, but it fits this input badly. Each reading would have to cancel and restart it, and a restarted animation makes no progress on its first frame. If readings arrive about as often as frames do, the icon would hardly move. `TimeAnimator` suits the job better, because it only reports how much time has passed since the previous frame. The meter can leave it running and change the target underneath it, so a new reading redirects the movement without restarting anything.

Rising and falling get different speeds, because a meter should react to a sound at once and then let the eye follow it down. I let the full range of 10000 take 120 ms upwards and 600 ms downwards. Both are speeds rather than fixed durations, so a small change finishes sooner than a large one. Since each step is computed from elapsed milliseconds, a faster display gets more and smaller steps, while the pace stays the same.

Take `setVoiceLevel(8000)` on an icon at level 0. Today the level becomes 4000 within the call. With the meter, 4000 becomes the target, and a frame 16 ms after the start adds 10000 times 16 divided by 120, which is 1333 in integer arithmetic. Frames at that spacing give 1333, 2666 and 3999, and the next one is clamped to 4000, at which point the animator stops. The whole rise takes roughly 48 ms.

Now take an icon at 10000, reached through a reading of 30000, followed by a reading of 2000. The target is 1000. Today the icon drops by 9000 at once. With the meter, each 16 ms frame takes off 266, so the fall lasts about 540 ms. If a louder reading arrives halfway, the next frame compares the current level with the new target and starts climbing from where the icon stands. The cost of this approach is that a very short peak may be replaced by a quieter reading before the icon reaches it. I accept that, and it is also why the rise is kept as short as 120 ms.

Threads need some care. Assigning a drawable level places no demand of its own on a Looper, but starting an animator on a thread without one throws an exception. Readings may well come from a recorder callback, and which thread that uses still has to be checked. I therefore route the new target through `activity?.runOnUiThread`, the same route `onTimeError` uses for hiding the window. On the main thread the block runs immediately, and from any other thread it is posted. A reading that arrives when the fragment has no activity is dropped, which loses nothing because there is no icon on screen to move.

I read `levelMeter` into a local before asking for the activity, and that order is deliberate. The contract says that public methods must not be called before the view exists, and today such a call to `setVoiceLevel` fails on the uninitialized `drawable`. If the meter were only touched inside the block, a call without an activity would pass silently and hide the mistake. With the local, an early call still fails on an uninitialized property.

An animator that outlives its view is the new risk here, because it would keep the drawable alive and keep asking for frames. The meter limits this on its own by cancelling as soon as the level equals the target, so nothing runs between movements. A movement can still be under way when the dialog goes away, so I add an `onDestroyView` that stops the meter before calling the superclass.

`onTimeError` hides `voiceGroup` and shows the notice, so the measurement is over at that point. I reset the meter there, which cancels the movement and sets both the target and the level to 0. Otherwise the last loud level would stay on the drawable and be the first thing seen if the recording view came back on the same view. A reading delivered after the notice would still set a new target, but that is harmless while the group is hidden, and I see no reason to add a separate state for it.

Switching modes needs no work. `ChatActivity` reads `uiMode` and calls `recordUIMode` with both `CANCEL` and `RECORDING`, and neither of these depends on how the level moves. I let the meter follow readings while the cancel view is up, so the icon is already near the current loudness when the user slides back. The header comment and the comment on `setVoiceLevel` both have to change, because they describe the level as set directly and name the drawable as the thing prepared in `onViewCreated`.

A test should pin down the pace and the end points rather than the individual frames. After a reading of 8000 on a fresh icon, the level should pass through values between 0 and 4000, never exceed 4000, and settle there. A reading of 30000 should settle at 10000. A lower reading given during a rise should turn the movement around without first reaching the old target. A fall should take about five times as long as a rise of the same size, and the level should be 0 right after `onTimeError`.

@@ -1,12 +1,14 @@
 /*
  * Shows a recording-feedback dialog as a square half the screen width with no dim behind it.
- * recordUIMode switches between the recording view and the cancel view. setVoiceLevel drives the
- * amplitude icon's drawable level. onTimeError shows a notice and hides the window 1200 ms later
- * through HideDialogRunnable. The binding is set in onCreateView and the drawable in
- * onViewCreated, so the public methods must not be called before the view exists.
+ * recordUIMode switches between the recording view and the cancel view. setVoiceLevel gives the
+ * amplitude icon a new target, and LevelMeter moves the drawable level there over several frames.
+ * onTimeError shows a notice and hides the window 1200 ms later through HideDialogRunnable. The
+ * binding is set in onCreateView and the level meter in onViewCreated, so the public methods must
+ * not be called before the view exists.
  */
 package com.cyrotor.centalinemacau.widgets
 
+import android.animation.TimeAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,9 @@
     binding.voiceGroup.gone()
     binding.cancelIcon.gone()
 
+    // The measurement is over, so the hidden icon goes back to rest instead of keeping its level.
+    levelMeter.reset()
+
     binding.noticeIcon.visible()
     // Type 0 shows the voice_too_short message, and any other type formats time_max with time.
     binding.optionTips.text = if (type == 0) {
@@ -76,14 +81,20 @@
     }, 1200)
   }
 
-  private lateinit var drawable: Drawable
+  private lateinit var levelMeter: LevelMeter
   private lateinit var binding: EmptyStateBinding
   var uiMode = UiMode.RECORDING
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recordUIMode(UiMode.RECORDING)
-    drawable = binding.voiceAmpIcon.drawable
+    levelMeter = LevelMeter(binding.voiceAmpIcon.drawable)
+  }
+
+  override fun onDestroyView() {
+    // A movement may still be under way, and it must not outlive the icon.
+    levelMeter.stop()
+    super.onDestroyView()
   }
 
   fun recordUIMode(mode: UiMode) {
@@ -110,14 +121,66 @@
   /**
    * Halves the input and caps it at 10000, the top of the Android drawable level range, so 30000
    * gives 15000 and then 10000. Values below 20000 pass through halved, for example 8000 gives
-   * 4000.
+   * 4000. The icon moves towards the result over the next frames instead of taking it at once.
    */
   fun setVoiceLevel(level: Int) {
-    var _level = level / 2
-    if (_level > 10_000) {
-      _level = 10_000
+    val target = (level / 2).coerceAtMost(MAX_LEVEL)
+    val meter = levelMeter
+    // The animator needs a Looper thread. On the main thread the block runs immediately; without
+    // an activity the reading is dropped.
+    activity?.runOnUiThread { meter.moveTo(target) }
+  }
+
+  /**
+   * Moves the level of [drawable] towards the latest target, quickly upwards and slowly downwards.
+   * The speed depends on elapsed time, not on the number of frames, and a new target redirects a
+   * running movement without restarting it. All methods belong on the main thread.
+   */
+  private class LevelMeter(private val drawable: Drawable) {
+
+    private var target = drawable.level
+
+    private val animator = TimeAnimator().apply {
+      setTimeListener { _, _, deltaTime -> step(deltaTime) }
     }
-    drawable.level = _level
+
+    fun moveTo(level: Int) {
+      target = level
+      if (drawable.level != level && !animator.isStarted) {
+        animator.start()
+      }
+    }
+
+    fun stop() {
+      animator.cancel()
+    }
+
+    fun reset() {
+      stop()
+      target = 0
+      drawable.level = 0
+    }
+
+    private fun step(deltaTime: Long) {
+      val level = drawable.level
+      // A 16 ms frame adds 1333 on the way up and takes off 266 on the way down.
+      drawable.level = if (level < target) {
+        minOf(target.toLong(), level + MAX_LEVEL * deltaTime / RISE_MS).toInt()
+      } else {
+        maxOf(target.toLong(), level - MAX_LEVEL * deltaTime / FALL_MS).toInt()
+      }
+      if (drawable.level == target) {
+        stop()
+      }
+    }
+  }
+
+  companion object {
+    private const val MAX_LEVEL = 10_000
+
+    // The time a movement across the whole level range takes in each direction.
+    private const val RISE_MS = 120L
+    private const val FALL_MS = 600L
   }
 
 
